When the scan listener lives in another process, every callback made through the remote side does nothing. asInterface hands back a Proxy whose methods are all empty, so start, pause, stop, completion, categories, trash lists, paths, sizes and item counts never cross the binder and are lost without a trace. Calls through a remote listener should reach the listening process with the same arguments, including a null category or list. A failed binder call should show up as an unchecked exception rather than vanish. Calls to an in-process listener stay as they are.

The interface has two halves that have to agree. Stub.onTransact is the receiving half. It enforces the interface token for call codes, then decodes arguments for codes 1 to 9 in a fixed order and writes an empty success reply. Stub.asInterface is where a caller gets a listener from a binder. It returns the Stub itself when the binder is in the same process and wraps it in a Proxy otherwise. The Proxy is the sending half, and today every one of its nine methods has an empty body. Whoever holds a remote listener can call onScanStarted, onTrashFound or onItemCounted as often as they like, and nothing is ever transacted.

The service side probably gets its listener exactly this way. It reads a strong binder out of its own incoming parcel and passes it through ISafeCleanAbilityScanListener.Stub.asInterface before calling startScan or scanWithTypes. On the other end, the client builds its listener as an anonymous Stub subclass. So across processes, the scanner holds a Proxy and the client holds a Stub, and every progress report dies in the Proxy. The receiving half is complete and the sending half is a shell. That is the gap to close.

The fix is to give each Proxy method a body that mirrors its case in onTransact. Each call obtains a parcel and writes the interface token that enforceInterface checks. It writes the arguments in the order the Stub reads them, sends the transaction with the matching code, reads back the status the Stub writes with writeNoException, and recycles both parcels. The Stub's own comments already state the contract. For code 3 the int comes before the typed list. For code 8 the int comes before the long. For code 2 the category arrives as a presence flag and then its body. Following these exactly is what makes the two halves line up.

I want the codes named in one place and not scattered as bare numbers through nine Proxy methods. So I give Stub a small set of package-private constants, 1 to 9, with a comment saying they must match the case labels in onTransact. I considered switching the case labels to these constants too. The cases sit four to seven lines apart, though, and that would mean reworking the whole switch for no change in behaviour. The literal labels stay, and the comment on the constants carries the coupling.

The repeated transaction mechanics go into two private helpers on Proxy. obtainRequest creates a parcel and writes the descriptor token. I spell the descriptor out as the same string literal the file already uses four times, not a new constant, to stay in the file's style. send takes a code and a filled parcel. It obtains a reply, calls transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. Flags 0, not oneway, is deliberate. The Stub writes a reply for every code, and readException is how an exception thrown inside the remote listener's callback reaches the caller.

The awkward part is RemoteException. transact and readException are declared to throw it, but none of the interface methods declare any checked exception, and the Default class and the client's Kotlin Stub are written against those signatures. Adding throws clauses to the interface would touch every implementer and every Java caller that invokes a listener method. Swallowing the exception would hide a dead client as silently as the empty bodies do now. So send catches RemoteException and rethrows it as an IllegalStateException that keeps the original as its cause, with the code in the message. Exceptions that readException itself raises, such as a SecurityException from a token mismatch, are unchecked and pass through untouched.

For the category argument, the receiving side reads through ParcelableReader.readNullableParcelable. That method reads an int, returns null if it is 0, and otherwise hands the rest of the parcel to the creator. The class comment already calls it the mirror of a writer that puts 1 and the body, or 0 alone for null, but no such writer exists. I add writeNullableParcelable next to the reader. It writes 0 for null, and otherwise writes 1 and calls writeToParcel with the given flags. That relies on TrashClearCategory being a Parcelable, which is almost certainly true because its CREATOR is accepted as a Parcelable.Creator. I keep the class name ParcelableReader because the Stub refers to it, and I reword its comment so it covers writing as well. The file header gets a matching sentence about the Proxy and the writer.

The list in onTrashFound goes through writeTypedList, the counterpart of the createTypedArrayList the Stub uses. A null list is written as a length of -1, and createTypedArrayList turns -1 back into null. Paths go through writeString, whose null round-trips through readString. Sizes and counts use writeLong and writeInt so their widths match readLong and readInt. The Stub comment for code 8 warns that a mismatch there would leave the long reading past the end of the data.

Take onItemCounted(4, 120L) on a remote listener. Today the Proxy returns immediately, the listening process sees nothing, and the call looks like it worked. With the new bodies, the parcel holds the token, the int 4 and the long 120. The Stub checks the token, hits case 8, reads 4 and then 120, calls onItemCounted(4, 120) on the client's implementation, and writes an empty reply. readException on the Proxy side finds no exception, and the call returns normally.

Now onCategoryFound(null). Today nothing is sent. With the writer, the parcel holds the token and a single 0. The Stub's case 2 goes through readParcelable to readNullableParcelable, reads the 0, returns null without touching the creator, and the client's onCategoryFound receives null. A non-null category gives the token, a 1 and the category body, and the creator rebuilds the category on the other side.

In-process behaviour does not change. asInterface still returns the local Stub directly whenever queryLocalInterface yields an instance of this interface, so in-process callers never touch the Proxy. The Default class, the interface method signatures and onTransact itself stay as they are. Only callers that go through a Proxy see a difference. They now get real delivery, they block until the remote callback returns, and they get an unchecked exception when the binder call fails.

Parcel recycling is the edge case I care most about. send recycles the request in its finally block, so every Proxy method hands over its parcel right after filling it and never touches it again. Writes to a freshly obtained parcel do not normally throw, so a parcel that never reaches send is not a practical concern. The reply is always recycled, whether transact succeeds, transact throws, or readException throws.

If transact returns false because the remote side does not know a code, the Proxy now ignores that result, as generated binder proxies usually do. No default implementation is wired in for that case. The Default class is left as the do-nothing listener it already is.

A test should pin down the round trip for each code. Feed a Proxy a binder backed by a recording Stub and check that each call arrives with the same arguments, including a null category, a null list, a null path and boundary longs. Another test should check that the request starts with the enforced token, so a Stub built for another descriptor rejects it. A third should check that a RemoteException from transact comes out as an IllegalStateException whose cause is that RemoteException.

@@ -4,7 +4,8 @@
  * per-category item counts. Stub.onTransact checks the interface token, decodes the arguments for
  * codes 1 to 9 in the order they were written and calls the matching method, then writes an empty
  * success reply. asInterface picks the local Stub when the binder is in-process and a Proxy
- * otherwise. ParcelableReader supplies the null-aware reading used for the category argument, and
+ * otherwise. Proxy writes each call in the order onTransact reads it and sends it synchronously.
+ * ParcelableReader supplies the null-aware reading and writing used for the category argument, and
  * Default is a do-nothing implementation whose asBinder returns null.
  */
 package com.coloros.clear.aidl.service;
@@ -42,6 +43,17 @@
 
     public static abstract class Stub extends Binder implements ISafeCleanAbilityScanListener {
 
+        // Transaction codes shared with Proxy. They must match the case labels in onTransact.
+        static final int TRANSACTION_SCAN_STARTED = 1;
+        static final int TRANSACTION_CATEGORY_FOUND = 2;
+        static final int TRANSACTION_TRASH_FOUND = 3;
+        static final int TRANSACTION_SCAN_PAUSED = 4;
+        static final int TRANSACTION_PATH_SCANNED = 5;
+        static final int TRANSACTION_SIZE_CALCULATED = 6;
+        static final int TRANSACTION_SCAN_COMPLETED = 7;
+        static final int TRANSACTION_ITEM_COUNTED = 8;
+        static final int TRANSACTION_SCAN_STOPPED = 9;
+
         public Stub() {
             // Ties the descriptor to this object so that same-process lookups in asInterface
             // return the Stub directly.
@@ -60,40 +72,91 @@
                 return this.remote;
             }
 
+            /**
+             * Starts a request parcel with the interface token that Stub.onTransact enforces.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener");
+                return data;
+            }
+
+            /**
+             * Sends a request synchronously, rethrows any exception the Stub reported through its
+             * reply, and recycles both parcels. A failed binder call becomes an unchecked exception
+             * because the callback methods declare no checked exceptions.
+             */
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Scan listener transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener
             public void onScanStarted() {
+                send(TRANSACTION_SCAN_STARTED, obtainRequest());
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener
             public void onCategoryFound(TrashClearCategory category) {
+                // Presence flag then body, the form ParcelableReader reads on the Stub side.
+                Parcel data = obtainRequest();
+                ParcelableReader.writeNullableParcelable(data, category, 0);
+                send(TRANSACTION_CATEGORY_FOUND, data);
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener
             public void onTrashFound(int category, List<TrashInfo> trashInfoList) {
+                // The int goes first and the typed list second, the order the Stub reads them.
+                Parcel data = obtainRequest();
+                data.writeInt(category);
+                data.writeTypedList(trashInfoList);
+                send(TRANSACTION_TRASH_FOUND, data);
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener
             public void onScanPaused() {
+                send(TRANSACTION_SCAN_PAUSED, obtainRequest());
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener
             public void onPathScanned(String path) {
+                Parcel data = obtainRequest();
+                data.writeString(path);
+                send(TRANSACTION_PATH_SCANNED, data);
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener
             public void onSizeCalculated(long size) {
+                Parcel data = obtainRequest();
+                data.writeLong(size);
+                send(TRANSACTION_SIZE_CALCULATED, data);
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener
             public void onScanCompleted() {
+                send(TRANSACTION_SCAN_COMPLETED, obtainRequest());
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener
             public void onItemCounted(int category, long count) {
+                // An int then a long, matching the widths the Stub reads.
+                Parcel data = obtainRequest();
+                data.writeInt(category);
+                data.writeLong(count);
+                send(TRANSACTION_ITEM_COUNTED, data);
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityScanListener
             public void onScanStopped() {
+                send(TRANSACTION_SCAN_STOPPED, obtainRequest());
             }
         }
 
@@ -184,8 +247,8 @@
     }
 
     /**
-     * Reads a Parcelable written with a leading presence flag, the mirror of a writer that puts 1
-     * and the body, or 0 alone for null.
+     * Reads and writes a Parcelable with a leading presence flag: the writer puts 1 and the body,
+     * or 0 alone for null, and the reader mirrors it.
      */
     abstract class ParcelableReader {
         /**
@@ -204,6 +267,19 @@
             }
             return null;
         }
+
+        /**
+         * Writes the form readNullableParcelable expects: 0 alone for null, otherwise 1 followed
+         * by the body written with the given flags.
+         */
+        public static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
     }
 
     class Default implements ISafeCleanAbilityScanListener {
